Restaurants, cafés, snack bars, pubs and similar places have no LSI class, so such objects get no class at all, and a building containing one is classed only as a building. Gastronomy should be a class group of its own, with the common kinds of eating and drinking places. It should be handled like shops and tourism wherever a building holds one of them.

The definitions cover traffic, shops, tourism, landuse and buildings. Nothing handles eating and drinking places. No condition anywhere refers to amenity=restaurant, cafe, fast_food, pub, bar, biergarten or ice_cream. A node tagged amenity=restaurant therefore matches no class. A way tagged building=yes plus amenity=cafe matches only "building". The tourism group does hold hotels and guest houses, but food and drink places are common enough, and different enough from lodging, to deserve a top class of their own.

I could hang restaurants and cafés under "tourism". It allows up to 10 subclasses and uses only two, and its hotels come close in meaning. But a café or a snack bar is not tourism, and users search for these places as a group. So I add a new top class "gastronomy" with the next free top number, 6, and up to 10 subclasses, like "shop" and "tourism". The top numbers are given explicitly, so I can place the block right after tourism without touching the numbers of "landuse" (4) or "building" (5). Renumbering is out of the question, because those numbers probably end up in stored data. The rule in the header comment, that upper classes come before their subclasses, still holds.

The subclasses are restaurant, cafe, fast_food, pub (which also covers bar, written with the same {a;b} list syntax the roads use), biergarten and ice_cream. Each uses the geometry types "PA", like the shop and tourism subclasses, and "A" for the close-line-ring argument. The top class has an empty condition, like "traffic" and "tourism", so only its subclasses match. Restaurant, cafe and fast_food get German synonyms through the existing synonyms array, as the kiosk and hotel entries do. I add no new property definitions; "name" is already a general property.

The building definition is the second place to change. Its DIFFERS clause lists +shop and +tourism, probably so that a building holding one of those is set apart from the one that only is a building. Gastronomy should behave the same, so I extend the clause to +shop,+tourism,+gastronomy. Because of that reference, the gastronomy group has to be defined before "building", which placing it after tourism ensures. The rest of that line stays as it is: DORLOSE=*, building==*, "AR" and "A".

Example: a node with amenity=fast_food matches nothing today. Afterwards it matches "fast_food" under gastronomy 6. A building way with building=yes and amenity=pub matches only "building" today. Afterwards it also matches "pub", and building's DIFFERS clause now names gastronomy. A test should load the definitions through createDefs and check three things: the new classes exist with parent "gastronomy", amenity=bar lands in "pub", and the existing classes keep their numbers.

@@ -38,13 +38,27 @@
     LSIClassCentre.def("guest_house","tourism",0,0,"Pension",null,null,null,0,
         "tourism=={guest_house;bed_and_breakfast}","PA","A");
 
+    LSIClassCentre.def("gastronomy","",6,10,"Gastronomie",null,null,null,0,"","","A");
+    LSIClassCentre.def("restaurant","gastronomy",0,0,"Restaurant (Speiselokal)",null,new String[]{"Restaurant","Gaststätte"},null,0,
+        "amenity==restaurant","PA","A");
+    LSIClassCentre.def("cafe","gastronomy",0,0,"Café",null,new String[]{"Café","Kaffeehaus"},null,0,
+        "amenity==cafe","PA","A");
+    LSIClassCentre.def("fast_food","gastronomy",0,0,"Imbiss",null,new String[]{"Imbiss","Schnellrestaurant"},null,0,
+        "amenity==fast_food","PA","A");
+    LSIClassCentre.def("pub","gastronomy",0,0,"Kneipe (Bar)",null,null,null,0,
+        "amenity=={pub;bar}","PA","A");
+    LSIClassCentre.def("biergarten","gastronomy",0,0,"Biergarten",null,null,null,0,
+        "amenity==biergarten","PA","A");
+    LSIClassCentre.def("ice_cream","gastronomy",0,0,"Eisdiele",null,null,null,0,
+        "amenity==ice_cream","PA","A");
+
     LSIClassCentre.def("landuse","",4,10,"Landnutzung",null,null,null,0,"","","A");
     LSIClassCentre.def("forest","landuse",0,0,"Wald",null,null,null,0,
         "landuse==forest || natural==wood","AR","R");
     LSIClassCentre.def("meadow","landuse",0,0,"Wiese",null,null,null,0,"landuse==meadow","AR","R");
 
     LSIClassCentre.def("building","",5,0,"Gebäude",null,null,null,0,
-        "DIFFERS=+shop,+tourism;DORLOSE=*;building==*","AR","A");
+        "DIFFERS=+shop,+tourism,+gastronomy;DORLOSE=*;building==*","AR","A");
 
     LSIClassCentre.generalProperty("name");
     } // createDefs
